SlideSelectView cannot be given its labels in practice: setString rejects any array whose length differs from an internal tick count that it never sets, and laying the view out with no ticks fails. Let the labels decide the ticks, one each, whether they arrive before or after layout. Without labels the view should stay blank and ignore drags. The first labels select the middle tick unless a position was already set; later ones keep the index, or the last tick. An empty array is refused with IllegalArgumentException. setCurrentPosition should move the thumb and redraw, taking the nearest tick for an out-of-range index.

The starting point is setString. It stores the array, measures the first label, and only then compares count with the array length, throwing IllegalArgumentException if they differ. It never assigns count. The caller is therefore asked to match a number that this method gives no way to choose. The constructor reads count for count / 2 before any outside code can touch the object, so count is probably still 0 at that point, and I take it to stay 0 afterwards.

With count at 0, layout fails too. onSizeChanged allocates positions with length 0, divides the padded width by count - 1, which is -1, skips the loop, and then reads positions[currentPosition]. With currentPosition at 0 that is an index out of bounds on an empty array. So the view breaks as soon as it gets a size, and calling setString first doesn't rescue it, because that call throws on any real label array.

A concrete case: three labels, a view 666 wide, and sidePadding taken as 33 for the arithmetic. Under the present lines setString keeps the array, finds 0 != 3 and throws. If the caller swallowed that, onSizeChanged would still compute 600 / -1 and then fail on positions[0]. Under the new lines count becomes 3, currentPosition becomes 1, stepWidth is 300, the ticks sit at 33, 333 and 633, and the thumb starts at 333.

The most obvious small repair is a public setter for the count, with the length check left as it is. I don't want that. It keeps two sources for one fact, forces callers into an order of calls, and leaves a window where the labels and the ticks disagree. The label array already says how many ticks there are, so setString should take the count from it. The mismatch exception then has nothing left to guard against.

Once the count can change after layout, the tick positions can't be computed only in onSizeChanged. Labels that arrive late, say after some data has loaded, need the same arithmetic with the width already known. I move that arithmetic into updatePositions and call it from both onSizeChanged and setString. If the labels come first, the width is still 0 and the numbers are meaningless, but the array has the right length and onSizeChanged recomputes it before the first real frame.

The state with no labels has to be harmless, because a view inflated from XML will normally be laid out before anyone hands it data. updatePositions makes an empty array and returns before touching the thumb. onDraw returns at once when count is 0, so it never reaches the track or anything that reads a label. A blank view seems more honest to me than a bare line with a thumb that selects nothing.

One label is the other awkward count. The present formula would divide by 0, making stepWidth infinite, and infinity times 0 gives NaN for the only tick. I place a single tick at viewWidth / 2f instead, so a 666 wide view puts it at 333. There is nothing to slide to in that case, and the nearest-tick arithmetic during a move presumably depends on a usable stepWidth, so a drag shouldn't start at all.

That leads to the touch handling. Today ACTION_DOWN starts a drag whenever the finger is within 22 of thumbX, whatever the count. I add the condition that count is above 1, which covers both the empty and the single-tick view in one place. For two or more ticks the comparison with 22 is the same as before, including the boundary at exactly 22. The move branch checks isDragging first, so it stays quiet when no drag has begun.

The initial selection needs care. The constructor's count / 2 is meant to pick the middle but runs too early to know the count, so I drop it and make that choice when the first labels arrive. A caller may well have called setCurrentPosition before that, for instance to restore a saved choice, and it would be wrong to overwrite it. A small boolean, hasSelection, records that. I prefer it to a sentinel of -1, which could leak out through the getter.

When labels are replaced later, keeping the index is the least surprising rule. With five labels and index 4 selected, a new array of three can't hold 4, so clampPosition brings it to 2, the last tick. With index 1 selected it stays at 1. The listener isn't called in either case: the caller made the change and can read the position afterwards, and a callback from inside a setter invites loops.

setCurrentPosition belongs to the same work. At present it only assigns the field, so the selected index and the thumb's x part company until the next size change. With ticks at 33, 333 and 633 and the thumb at 333, setCurrentPosition(2) today leaves thumbX at 333 and asks for no redraw. In the new form thumbX becomes 633 and the view is invalidated. An index of 7 is stored untouched today and would be out of range for three labels; now it selects 2.

The release animation is the subtle part. If it is still running when the geometry or the selection changes, its later frames could pull the thumb back towards an old x, so placeThumb cancels it before setting thumbX. There is one exception. A listener may echo the index it just received straight back into setCurrentPosition, and cancelling there would turn a smooth snap into a jump. So when the index is unchanged and the animator has started, the setter lets it finish.

A programmatic selection or a new label array also ends a drag in progress, since the finger would otherwise drag the thumb off the tick the caller just asked for. A plain size change leaves isDragging alone, as today. For an empty array, setString currently fails on texts[0] after storing the array. I check the length first and throw IllegalArgumentException, so a bad call leaves the previous labels in place. A null array still fails with a NullPointerException.

Tests should pin the order of calls: labels then layout, and layout then labels, must give the same selected index and a frame that draws. They should cover layout with no labels, a single label, the middle default for three labels, a position set before the labels, shrinking from five labels to three, and an empty array leaving the old labels usable. A touch test should confirm that a single-label view reports no selection, and that echoing the index from the listener still ends with the thumb on its tick.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal line with evenly spaced tick marks, the label of the selected tick above it,
- * and a round thumb the user drags. onSizeChanged computes the tick x positions and stepWidth from
- * the width and count, and both onDraw and onTouchEvent read them. While dragging, the thumb
- * follows the finger inside the side padding and currentPosition tracks the nearest tick. On
- * release the thumb animates onto that tick and the listener gets the index. setString requires
- * the label array length to equal count.
+ * and a round thumb the user drags. The labels passed to setString decide how many ticks there are.
+ * updatePositions computes the tick x positions and stepWidth from the width and count, and both
+ * onDraw and onTouchEvent read them. While dragging, the thumb follows the finger inside the side
+ * padding and currentPosition tracks the nearest tick. On release the thumb animates onto that tick
+ * and the listener gets the index. Until there are labels nothing is drawn and no drag starts.
  */
 package im.valmeno.ui.homepage;
 
@@ -74,8 +74,6 @@
         this.textPaint =  new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(textSize);
-        // Selects the middle tick, using whatever count holds at construction time.
-        currentPosition = count / 2;
     }
 
      public int getCurrentPosition(){
@@ -90,6 +88,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // 还没有设置文字时不绘制
+        if (count == 0) {
+            return;
+        }
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineStrokeWidth);
         canvas.drawLine(sidePadding, viewHeight / 2f, viewWidth - sidePadding, viewHeight / 2f, linePaint);
@@ -152,13 +154,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this. viewWidth = w;
+        updatePositions();
+    }
+
+    /**
+     * Spreads count ticks over the padded width and puts the thumb on the selected one. A single
+     * tick sits in the middle. Called whenever the size or the labels change.
+     */
+    private void updatePositions() {
         // 计算各点的位置列表
-         positions = new float[count];
-        stepWidth = (viewWidth - sidePadding * 2f)  /  (count -1);
-        for(int i = 0; i < count; i ++){
-            positions[i] = stepWidth * i + sidePadding;
+        positions = new float[count];
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            positions[0] = viewWidth / 2f;
+        } else {
+            stepWidth = (viewWidth - sidePadding * 2f) / (count - 1);
+            for (int i = 0; i < count; i++) {
+                positions[i] = stepWidth * i + sidePadding;
+            }
+        }
+        placeThumb();
+    }
+
+    /**
+     * Puts the thumb on the selected tick at once, stopping a release animation still running.
+     */
+    private void placeThumb() {
+        if (animator != null) {
+            animator.cancel();
         }
         thumbX = positions[currentPosition];
+    }
+
+    /**
+     * Returns the nearest index that has a label; only meaningful once there are labels.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -171,11 +205,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                if (Math.abs(downX - thumbX) <= 22) {
-                    isDragging = true;
-                } else {
-                    isDragging = false;
-                }
+                // 少于两个点时没有可滑动的范围
+                isDragging = count > 1 && Math.abs(downX - thumbX) <= 22;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
@@ -223,12 +254,28 @@
         return true;
     }
 
-    /**
-     * Neither moves the thumb nor redraws; thumbX picks up the new tick only at the next
-     * onSizeChanged.
+    // 是否已有选中的位置
+    private boolean hasSelection;
+
+    /**
+     * Selects a tick, moves the thumb onto it and redraws; the listener isn't told. An index without
+     * a label selects the nearest tick that has one. Before setString the index is only remembered.
      */
     public void setCurrentPosition(int currentPosition){
-        this.currentPosition = currentPosition;
+        hasSelection = true;
+        if (count == 0) {
+            this.currentPosition = currentPosition;
+            return;
+        }
+        int position = clampPosition(currentPosition);
+        // 滑块正在移动到该点时不打断动画
+        if (position == this.currentPosition && animator != null && animator.isStarted()) {
+            return;
+        }
+        this.currentPosition = position;
+        isDragging = false;
+        placeThumb();
+        invalidate();
     }
 
 
@@ -239,14 +286,22 @@
     }
 
     /**
-     * The labels are stored and measured before the length check, which throws
-     * IllegalArgumentException when the length differs from count.
+     * Sets the labels, one tick for each, before or after layout. The first labels select the middle
+     * tick unless setCurrentPosition has already chosen one; later ones keep the selected index, or
+     * fall back to the last tick if it no longer exists. An empty array throws
+     * IllegalArgumentException and leaves the view as it was.
      */
     public void setString(String[] texts) {
+        if (texts.length == 0)
+            throw new IllegalArgumentException("the text array must contain at least one label !");
         this.texts = texts;
         textWidth = textPaint.measureText(this.texts[0]);
-        if (count != this.texts.length)
-            throw new IllegalArgumentException("the count of small circle must be equal to the text array length !");
+        count = this.texts.length;
+        currentPosition = hasSelection ? clampPosition(currentPosition) : count / 2;
+        hasSelection = true;
+        isDragging = false;
+        updatePositions();
+        invalidate();
     }
     public interface OnSelectListener {
         void onSelect(int position);
